The scrolling text dialog can hang the application. When the canvas is so narrow that a single character does not fit in the width left between the margins, for example when the margins take up the whole width, word wrapping never finishes. paint then never returns, and memory fills with empty lines. Bad constructor arguments also fail late and in the wrong place. A null text only crashes on the first paint, and negative margins or gaps quietly produce nonsense layout. Wrapping should always finish, even if that means overflowing. Bad arguments should be rejected at construction with a message that names the problem.

The dialog rewraps its text on every paint, passing wrap the canvas width minus twice the margin. Inside wrap, each source line is trimmed. While the whole line is wider than that width, the inner loop looks for a place to cut. cut starts at line.length() - 1 and shrinks while the prefix is too wide, but never below 1. It then moves back to the last space at or before cut if that space is at a positive index. The prefix is emitted, and the trimmed rest becomes the new line.

The loop only makes progress if cut is at least 1. For a line of two or more characters it is: cut starts at length - 1 and the shrinking stops at 1. For a line of exactly one character, cut starts at 0. The shrinking loop does nothing, lastIndexOf(' ', 0) is -1, substring(0, 0) emits an empty string, and substring(0).trim() gives back the same one-character line. If that character is wider than the width, the outer condition stays true forever. Each pass adds another empty element to the Vector, so paint never returns and the heap eventually runs out.

The case is easy to reach. Take the text "x" with a margin of 8 on a canvas 16 pixels wide: the width is 0. Under the present lines the single line "x" is wider than 0, so wrap spins and adds "" without end. Take "ab" with the same width instead. The first pass cuts at 1 and emits "a", which leaves "b", and then the same endless loop starts on "b". Any text longer than a character runs into this as soon as its last fragment is down to one character that does not fit.

The width does not even need to be zero for the failure. A negative width makes things worse. The loop still gets down to a single character, but an empty line would also satisfy stringWidth("") = 0 > width. If cut were simply clamped to 1, the next pass would call substring(0, 1) on an empty string and throw. So clamping cut is not enough on its own.

I want the loop condition itself to guarantee termination. Splitting only continues while the line has more than one character and is too wide. A one-character line, and an empty one, fall through and are added as they are. A too-wide character then overflows the right edge, which is the only honest thing to do with it. With this guard, "x" at width 0 gives the single line "x", and "ab" gives "a" and "b". Empty text, or text made only of newlines, still gives empty lines exactly as before, because those lines never enter the loop. The "hello world" example in the existing comment still holds, since it concerns lines of many characters.

I prefer this to clamping the width in paint, for example to at least 1 pixel. A clamp would still leave a one-character line wider than one pixel looping forever. The fault lies in wrap's progress and not in the width value, so the fix belongs in wrap. Wrap's doc comment and the comment above the loop should both say that a single character is never split and may overflow. The header comment and the note in paint about the width should mention this too, so a reader of paint knows a zero or negative width is survivable.

The second weakness is the constructor. It stores text without looking at it, and the first use is text.length() inside wrap during paint. So a null text shows up as a NullPointerException on the UI thread, far from the code that built the dialog. Rejecting it in the constructor, before setTitle, with an IllegalArgumentException that says the text must not be null, points straight at the caller. IllegalArgumentException is part of CLDC's java.lang, so no import is needed.

A negative margin pushes drawing off the left and top edges and widens the wrap width beyond the canvas. A negative lineGap can make font height plus gap zero or negative, and then the scroll offset in paint stops moving the text or moves it the wrong way. Neither makes sense as input, so both get rejected with a message that includes the offending value. The callers in the program pass a margin of 8 and a gap of 7 and a built string as the text, so they keep working unchanged. The font argument is already defaulted, and null icon and ticker stay allowed.

I leave keyPressed alone. Its bound on top uses the line count from the last paint, and once wrap always returns, that count is always set.

A test should build the dialog with a null text and with a negative margin and a negative gap, and expect IllegalArgumentException each time. Reaching wrap directly needs a Font, so on a device-free test run the termination fix is more likely pinned by calling wrap through reflection with a width of 0 or less. Such a test should check that "x" gives one line and "ab" gives two. The reflective access to the text field in the existing test is unaffected, since the field keeps its name and type.

@@ -3,6 +3,9 @@
  * it by whole lines. paint rewraps the text on each call and stores the line count, and keyPressed
  * uses that count to bound the scroll offset top. The offset shifts everything up by top times one
  * text line height (font height plus gap). Because of this, the icon scrolls away with the text.
+ * Wrapping never splits a line below one character, so it always ends however narrow the canvas
+ * is; a character wider than the space simply overflows. The constructor rejects a null text and a
+ * negative margin or line gap, so such mistakes show up where the dialog is built and not in paint.
  */
 package app.ui;
 
@@ -28,8 +31,23 @@
     private int top;
     private int lineCount;
     
+    /**
+     * Builds the dialog. The icon, font and ticker may be null; the text may not.
+     *
+     * @throws IllegalArgumentException if text is null, or if margin or lineGap is negative
+     */
     public ScrollDialog(Display display, MIDlet midlet, Image icon, Font font, Ticker ticker, String title,
             String text, int margin, int lineGap) {
+        // These are checked here because paint would otherwise fail later, on the UI thread, far
+        // from the code that passed the bad value.
+        if (text == null)
+            throw new IllegalArgumentException("ScrollDialog text must not be null");
+        if (margin < 0)
+            throw new IllegalArgumentException("ScrollDialog margin must not be negative: " + margin);
+        // A negative gap could make a line step zero or negative, so scrolling would stop moving
+        // the text or move it the wrong way.
+        if (lineGap < 0)
+            throw new IllegalArgumentException("ScrollDialog lineGap must not be negative: " + lineGap);
         setTitle(title);
         if (ticker != null)
             setTicker(ticker);
@@ -48,7 +66,8 @@
         g.setFont(font);
         
         // The text gets the width less a margin on each side. It is rewrapped on every paint, so a
-        // change in canvas width takes effect on the next paint.
+        // change in canvas width takes effect on the next paint. The width may be 0 or less when
+        // the margins take up the whole canvas; wrap then puts one character on each line.
         Vector lines = wrap(getWidth() - 2 * margin);
         // keyPressed reads this count, and it stays 0 until the first paint, so DOWN does nothing
         // before that.
@@ -79,7 +98,9 @@
     }
     
     /**
-     * The lines of the text, broken between words where one is too long for the width.
+     * The lines of the text, broken between words where one is too long for the width. A line is
+     * never split below a single character, so a character wider than the width (or any character
+     * when the width is 0 or less) is kept on a line of its own and overflows.
      */
     private Vector wrap(int width) {
         Vector lines = new Vector();
@@ -91,8 +112,12 @@
             if (end < 0)
                 end = text.length();
             String line = text.substring(start, end).trim();
-            // Pieces are split off the front until the rest fits.
-            while (font.stringWidth(line) > width) {
+            // Pieces are split off the front until the rest fits or is a single character. A line
+            // of one character cannot be split: cut would be 0, an empty piece would be emitted and
+            // the line would stay as it was, so the loop would never end. An empty line is left
+            // alone too, as with a negative width it would otherwise look too wide. A line of two
+            // or more characters always gets a cut of at least 1 below, so each pass shortens it.
+            while (line.length() > 1 && font.stringWidth(line) > width) {
                 int cut = line.length() - 1;
                 // cut shrinks to the longest prefix that fits, stopping at 1. Example: "hello
                 // world" where only "hello wor" fits gives cut 9; the last space is at 5, so
